EnrolamientoProgramaDialog fixes its mode when it is constructed. If setup fails while the waiting message is on screen, the only way to show the error is to build and show a second dialog, even though the first already holds the error text and styling. Let a caller turn an open waiting dialog into the error dialog by calling showError() on it. The call should also work before the dialog's view exists, and do nothing if the dialog is not in waiting mode. Dialogs opened directly in either mode must look and behave as they do now.

The dialog takes tipo as a private val in its constructor, and onViewCreated branches on it once. With tipo 2, that branch aligns titulo, puts txt2 into it, styles it and btnAfirm, hides progress and shows btnAfirm. Nothing runs that branch later, so a dialog opened with tipo 1 stays a waiting dialog until it goes away.

This is awkward because the waiting dialog already carries everything the error needs. textos and atribs hold the parts for both modes, and each mode reads its own fixed positions. ProgramasMainActivity passes the same popupTxts and popupAtrs to newInstance for mode 1 and for mode 2, and both calls get a callback that runs finish(). The second dialog therefore repeats the first one with a different number, and the activity also has to manage two fragments for what is one conversation with the user.

I want the open dialog to change itself. The mode 2 statements already work on titulo, progress and btnAfirm, which exist in either mode, so the same statements can run on a view that is showing the waiting message. I move them into a private bindError, and the tipo == 2 branch calls it. A dialog opened in mode 2 then executes the same statements in the same order with the same atribs positions, so its appearance does not change.

The public entry point is showError. It returns at once unless tipo is 1. Otherwise it sets tipo to 2 and, if the fragment has a view, calls bindError. For this tipo has to become a private var. It keeps its position and type in the constructor, so newInstance and the existing calls compile as before.

The view check matters because show() on a DialogFragment normally creates the view a little later, not inside the call. If setup fails in that gap, the view properties are still uninitialised lateinit fields and touching them would throw. In that case showError only changes tipo, and onViewCreated then takes the mode 2 branch by itself. The same check covers a call that arrives after the view has been destroyed: there is nothing to draw, and requireContext might fail by then.

The guard on tipo covers the recreated dialog. The no-argument constructor passes tipo 0 and leaves atribs at its default, the empty string. Splitting that on ";" gives a single entry, so reading atribsArray at position 8 would throw an IndexOutOfBoundsException. With the guard, showError leaves such a dialog alone, which matches the rule that any tipo other than 1 or 2 keeps the inflated layout. A second showError on the same dialog also does nothing, since tipo is 2 by then.

Take a dialog opened with tipo 1, where txt2 is "B", btnTxt is "OK" and the entry at position 8 is "Left". Today titulo shows the waiting text and btnAfirm is GONE, and the caller must construct another dialog with tipo 2 to get "B" on screen. With the new method, showError on the first dialog sets titulo to "B" with TEXT_ALIGNMENT_VIEW_START, gives btnAfirm the text "OK", hides progress and makes btnAfirm visible. If the same call comes before the view exists, the first thing the user sees is "B" with the button, and the spinner is never bound as a waiting message.

One difference from a fresh error dialog needs stating. The alignment at position 8 is applied only when it is Center or Left, ignoring case. Any other value leaves titulo as it is, which in a fresh dialog means the layout's alignment, but after a switch means whatever the waiting mode set. I considered remembering the layout's alignment and restoring it, but getTextAlignment returns the resolved value, which may not be settled yet in onViewCreated, so a restored value could be wrong. Keeping the title where it already is seems acceptable, and the comment on bindError says so.

Another route is a parameter on newInstance, such as a callback that tells the dialog about the failure. That would put the decision in the wrong place, because the caller knows when setup fails. Dismissing and reopening from inside the dialog is no better: it needs another fragment transaction, and show() throws once the activity's state has been saved. Changing the existing views needs no transaction at all.

The click listener needs no change. It is attached to btnAfirm in both modes, although in mode 1 the button is hidden. After a switch, pressing it calls setReturnCitasDialog with 1, then onSend, then dismiss, so the callback given to the waiting dialog is the one that runs. A caller that wants different callbacks for the two modes should still open two dialogs. Mode 2 reads atribs up to position 10, so a string with only the waiting entries fails in showError just as it would in a dialog opened with tipo 2.

Tests should pin down four cases: showError on a visible waiting dialog, showError before the view exists, showError on a dialog with tipo 0, and a dialog opened directly with tipo 2. The first two should end with txt2, a GONE spinner and a VISIBLE button, the third should change nothing, and the fourth guards the existing behaviour. I also have to check how the imported setText treats empty style entries, because it may then leave the waiting style on titulo. The header comment and the constructor comment should mention the new method, since both describe how tipo decides what is shown.

@@ -3,7 +3,8 @@
  * message with a tinted spinner and no button, and mode 2 shows an error message with an accept
  * button. Texts come from textos split on "|", and styling comes from atribs split on ";", where
  * each mode reads fixed positions. Any other tipo leaves the inflated layout as it is. The button
- * calls setReturnCitasDialog with 1, then onSend, then dismisses.
+ * calls setReturnCitasDialog with 1, then onSend, then dismisses. showError turns a mode 1 dialog
+ * into a mode 2 dialog in place, with the textos, atribs and onSend it was created with.
  */
 package unnamed
 
@@ -21,11 +22,11 @@
 import com.norbelor.util.setReturnCitasDialog
 import com.norbelor.util.setText
 
-class EnrolamientoProgramaDialog(private val tipo: Int, private val textos: String = "", private val atribs: String = "", private val onSend: () -> Unit) : DialogFragment() {
+class EnrolamientoProgramaDialog(private var tipo: Int, private val textos: String = "", private val atribs: String = "", private val onSend: () -> Unit) : DialogFragment() {
 
     /**
      * The framework uses this when it recreates the fragment; the recreated dialog gets tipo 0, so
-     * neither mode branch runs.
+     * neither mode branch runs and showError does nothing.
      */
     constructor() : this(0, onSend = {})
 
@@ -79,19 +80,30 @@
             }
             btnAfirm.visibility = View.GONE
         } else if (tipo == 2) {
-            if (atribsArray!![8].equals("Center", true)) {
-                titulo!!.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            } else if (atribsArray!![8].equals("Left", true)) {
-                titulo!!.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            }
-            titulo!!.text = Html.fromHtml(txt2)
-            setText(requireContext(), titulo!!, null, atribsArray!![5], atribsArray!![7], atribsArray!![6])
-            setText(requireContext(), btnAfirm, btnTxt, atribsArray!![10], atribsArray!![9])
-            progress!!.visibility = View.GONE
-            btnAfirm.visibility = View.VISIBLE
+            bindError()
         }
 
         setListeners()
+    }
+
+    /**
+     * Fills the views for mode 2, either for a new view or over the waiting message. It needs at
+     * least eleven atribs entries: 8 sets the alignment, 5, 7 and 6 style the message, and 10 and
+     * 9 style the button.
+     */
+    private fun bindError() {
+        // The alignment match ignores case; any other value keeps the alignment titulo already
+        // has, which after showError is the one used for the waiting message.
+        if (atribsArray!![8].equals("Center", true)) {
+            titulo!!.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        } else if (atribsArray!![8].equals("Left", true)) {
+            titulo!!.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+        }
+        titulo!!.text = Html.fromHtml(txt2)
+        setText(requireContext(), titulo!!, null, atribsArray!![5], atribsArray!![7], atribsArray!![6])
+        setText(requireContext(), btnAfirm, btnTxt, atribsArray!![10], atribsArray!![9])
+        progress!!.visibility = View.GONE
+        btnAfirm.visibility = View.VISIBLE
     }
 
     fun setListeners() {
@@ -102,6 +114,21 @@
         })
     }
 
+    /**
+     * Turns the waiting message (mode 1) into the error message (mode 2) without opening another
+     * dialog. In any other mode the call does nothing. Call it on the main thread.
+     */
+    fun showError() {
+        if (tipo != 1) {
+            return
+        }
+        tipo = 2
+        // Without a view only the mode changes; onViewCreated then shows the error.
+        if (view != null) {
+            bindError()
+        }
+    }
+
     companion object {
         fun newInstance(tipo: Int, textos: String, atribs: String, onSend: () -> Unit): EnrolamientoProgramaDialog {
             return EnrolamientoProgramaDialog(tipo, textos, atribs, onSend)
